RecognitionV4View always draws its tip as one line, however long the string is. A long translation, or a tip on a narrow screen, runs past both edges of the view and the user cannot read it. Let callers choose how many lines the tip may take, with one line as the default that draws exactly as today. When more are allowed, wrap the tip within the recognition area, respect line breaks in the string, and keep the block centred at the tip's current height. End text that still does not fit with an ellipsis.

The tip is painted by a single call, canvas?.drawText(tipString, textX, textY, textPaint). Canvas.drawText neither wraps nor shortens its text: it lays the whole string out on one baseline. Because the text is centred on textX, a string that is too wide loses characters at both ends, so the first words disappear along with the last ones.

The string comes from setTipString, which resolves a resource id through context.resources.getString. Its length therefore depends on the locale, while the space for it depends on the screen. Nothing between that lookup and the draw call measures the text, so the view has no way to notice that a tip does not fit.

A concrete case shows the effect. Take a view 1000 px wide and a tip that measures 1200 px. Today the text extends 600 px to each side of textX, which is more than the view can hold wherever textX lies. If two lines are allowed and each may be 830 px wide, the first row takes the words that fit into 830 px and the remaining words go onto the second row. Both rows are then readable.

I want this to be a choice for the caller and not a new default. The activity that looks this view up by id may rely on the present single line, and a tip between 830 and 1000 px wide fits today without wrapping. So the limit starts at 1, and with that value layoutTip stores the untouched string as its only row. It is neither trimmed, measured nor shortened, so existing screens keep the text they have.

Shrinking textSize until the tip fits would be another way, but it makes the longest translations the hardest to read, and the size would change from one tip to the next. StaticLayout is the platform's own wrapper, but it needs a TextPaint and does its own horizontal alignment, which conflicts with a paint that is already centred. It also positions text by the top of a block, whereas textY is a baseline. Paint.breakText together with java.text.BreakIterator covers what is needed and leaves the existing paint and coordinates alone.

The row width is that of recognitionRect, since this is the area the user is already looking at and it leaves a margin inside the view. That rectangle holds all zeros until computeLayout has run, so wrapping inside setTipString would fail for a tip that is set before the first draw. I therefore only mark the tip as stale in the setters and build the rows in onDraw, where the geometry is ready. computeLayout marks the tip as stale too, because its rectangles determine the row width.

setTipString finishes with postInvalidate, so it can probably be called from a background thread. For that reason tipRows is touched only while drawing, and tipDirty is volatile. The setters write their value first and the flag second, while layoutTip clears the flag first and reads the values second. If a new tip arrives in the middle of a layout pass, the flag ends up set again and the next draw rebuilds the rows.

For the break position, breakText says how many characters fit from the start of the row. If a line-break boundary lies there, the row ends there; otherwise it ends at the preceding boundary. BreakIterator is a better judge than a search for the last space, because languages written without spaces still have valid break positions. Whitespace just after the fitting part is counted into the current row, so a word that ends exactly at the edge is not pushed down, and trimming the row keeps that whitespace from shifting the centred text.

Two cases need care so that the loop always advances. A single word wider than the row has no boundary after the row's start, and it is then cut at the last character that fits. If not even one character fits, which is possible in an extremely narrow view, one character is taken anyway. Every pass therefore consumes at least one character, and the number of passes is also bounded by the line limit.

A newline in the string ends a row when wrapping is on, and two newlines in a row give a blank row. For example, "Hold still\nLook ahead" with a limit of 2 becomes two rows even if both parts would fit side by side. With a limit of 1 the same string goes to drawText whole, as it does now.

If text remains after the last permitted row, that row ends with an ellipsis. The width of the ellipsis is subtracted from the row width before the row is measured again, so the added character cannot push the row over the limit. A 2000 px tip with a limit of 2 cannot fit into two rows of 830 px, so its second row is marked as cut, and the user can tell that something is missing.

Vertically, I keep textY as the centre of the block. The first baseline is textY minus half of fontSpacing for each row beyond the first. With a font spacing of 60 px, two rows sit at textY - 30 and textY + 30, and three rows sit at textY - 60, textY and textY + 60. One row sits at textY exactly, so the default position does not move. A large limit can make the block tall enough to reach the other drawings, so callers should choose a small number, and this still has to be checked on a real screen.

An empty tip, which is what -1 produces, gives no rows when wrapping is on, so nothing is painted. A limit below 1 has no useful meaning and is raised to 1 without an exception. The comment in setTipString that says drawText shows nothing needs new wording, because drawText is not called at all in the wrapping case. The header comment should also list the new setting among the state that callers may change.

Tests should run with real font measurement, since the breaks depend on it. They should pin down that the default passes the whole string to drawText at textX and textY, that a long tip with a limit of 2 gives two rows no wider than recognitionRect, and that only overflowing text gets an ellipsis. Further cases are a word wider than a row, a tip with a newline, an empty tip with a limit above 1, and a tip set before the first draw. Changing the tip or the limit after a draw should rebuild the rows.

@@ -4,8 +4,8 @@
  * pink copies of those lines, and a centred tip text. All geometry comes from fractions of the
  * view's size. It is computed lazily on the first draw, after which the DrawFinishListener is
  * notified. Callers then change only state: setIsRecognizing swaps the outline,
- * updateTransformedLines moves the pink lines, and setTipString changes the text. Each of these
- * schedules a redraw.
+ * updateTransformedLines moves the pink lines, setTipString changes the text, and setTipMaxLines
+ * lets a long text wrap onto several rows. Each of these schedules a redraw.
  */
 package com.garreza.beautyplus.smartbeauty
 
@@ -26,6 +26,8 @@
 import com.lemon.faceu.common.utils.CommonScreenUtils
 import com.lm.components.utils.BitmapUtils
 
+import java.text.BreakIterator
+
 class RecognitionV4View : View {
     private var tipString: String = ""
     private val bitmapPaint = Paint()
@@ -79,7 +81,26 @@
     private var transformedGuideLines = FloatArray(16)
 
     private var textX = 0f
+    /**
+     * Baseline of a tip with one row. Several rows are spread evenly around it.
+     */
     private var textY = 0f
+
+    /**
+     * Most rows the tip may take. 1 draws tipString as it is, without wrapping or shortening.
+     */
+    private var tipMaxLines = 1
+    /**
+     * The tip as onDraw paints it, top row first. Only layoutTip changes it, on the drawing thread.
+     */
+    private val tipRows = ArrayList<String>()
+    /**
+     * True while tipRows is out of date. The setters write it after their own value, so a layout
+     * pass that sees true also sees that value.
+     */
+    @Volatile
+    private var tipDirty = true
+    private val tipEllipsis = "\u2026"
 
     private var drawFinishListener : DrawFinishListener? = null
 
@@ -164,12 +185,25 @@
     }
 
     fun setTipString(resId : Int) {
-        // -1 stands for no tip: it stores an empty string, so drawText shows nothing.
+        // -1 stands for no tip: it stores an empty string, so no text appears.
         tipString = if (resId == -1) {
             ""
         } else {
             context.resources.getString(resId)
         }
+        tipDirty = true
+        postInvalidate()
+    }
+
+    /**
+     * Sets how many rows the tip may take. The default of 1 keeps the tip on a single line,
+     * whatever its width. With a higher value the tip wraps to the width of recognitionRect (830 px
+     * in a view 1000 px wide), newlines in the string start a new row, and text that is left over
+     * after the last row is replaced by an ellipsis. Values below 1 count as 1.
+     */
+    fun setTipMaxLines(maxLines: Int) {
+        tipMaxLines = maxLines.coerceAtLeast(1)
+        tipDirty = true
         postInvalidate()
     }
 
@@ -210,6 +244,65 @@
     }
 
     /**
+     * Rebuilds tipRows from tipString. It needs the final recognitionRect, so onDraw calls it after
+     * computeLayout.
+     */
+    private fun layoutTip() {
+        // Cleared before the values are read, so a tip set during this pass causes another one.
+        tipDirty = false
+        val maxRows = tipMaxLines
+        tipRows.clear()
+        if (maxRows == 1) {
+            tipRows.add(tipString)
+            return
+        }
+
+        val tip = tipString.trim()
+        val maxWidth = recognitionRect.width().toFloat()
+        val breaker = BreakIterator.getLineInstance()
+        breaker.setText(tip)
+        var start = 0
+        while (start < tip.length && tipRows.size < maxRows) {
+            val end = findRowEnd(tip, start, maxWidth, breaker)
+            val row = tip.substring(start, end).trim()
+            val isCut = end < tip.length && tipRows.size == maxRows - 1
+            tipRows.add(if (isCut) ellipsizeRow(row, maxWidth) else row)
+            start = end
+        }
+    }
+
+    /**
+     * Returns the index after the last character of the row that begins at start. The result is
+     * always greater than start.
+     */
+    private fun findRowEnd(tip: String, start: Int, maxWidth: Float, breaker: BreakIterator): Int {
+        val fitting = textPaint.breakText(tip, start, tip.length, true, maxWidth, null)
+        // Takes at least one character, even if the row is too narrow for it.
+        var limit = start + fitting.coerceAtLeast(1)
+        // Whitespace at the edge belongs to this row. The caller trims it.
+        while (limit < tip.length && tip[limit].isWhitespace()) {
+            limit++
+        }
+
+        val newline = tip.indexOf('\n', start)
+        if (newline in start until limit) {
+            return newline + 1
+        }
+        if (limit == tip.length || breaker.isBoundary(limit)) {
+            return limit
+        }
+        // A word wider than the whole row has no earlier boundary and is cut at the limit.
+        val boundary = breaker.preceding(limit)
+        return if (boundary > start) boundary else limit
+    }
+
+    private fun ellipsizeRow(row: String, maxWidth: Float): String {
+        val available = (maxWidth - textPaint.measureText(tipEllipsis)).coerceAtLeast(0f)
+        val kept = textPaint.breakText(row, true, available, null)
+        return row.substring(0, kept).trimEnd() + tipEllipsis
+    }
+
+    /**
      * For a 1000 x 2000 view, faceRect becomes (165, 272, 832, 1536) and strokes are 6 px wide.
      */
     private fun computeLayout() {
@@ -267,6 +360,8 @@
         // Subtracting half of top + bottom centres the glyphs vertically on 21.6% of the height,
         // the same line as recognitionRect.top.
         textY = (height * 0.216).toInt() - (metric.top + metric.bottom) / 2
+        // The row width comes from recognitionRect, so the tip has to be wrapped again.
+        tipDirty = true
     }
 
 
@@ -300,7 +395,16 @@
            }
         }
 
-        canvas?.drawText(tipString, textX, textY, textPaint)
+        if (tipDirty) {
+            layoutTip()
+        }
+        // Half of the extra rows go above textY and half below, so a single row sits exactly on it.
+        val rowHeight = textPaint.fontSpacing
+        var rowY = textY - (tipRows.size - 1) * rowHeight / 2
+        for (row in tipRows) {
+            canvas?.drawText(row, textX, rowY, textPaint)
+            rowY += rowHeight
+        }
     }
 
 }
